When BrightnessSlider is used without an explicit indicator, it builds a new indicator paint each time it is recomposed, even if the border color is still the same. The slider underneath then receives a different paint object although nothing about the indicator has changed, which causes needless allocation and can defeat skipping while a screen updates. The default indicator should stay the same object for as long as the border color stays the same, and it should still follow that color when it changes. Paints that callers pass in must keep working as they do today. The documentation should describe this behavior.

The default value of `indicator` calls `PaintFactory.create()` directly in the parameter list and then sets the color and the stroke width. A default expression of a composable is evaluated again when the parent calls the function with changed arguments and the call is not skipped. Nothing in this expression survives from one composition to the next, so each evaluation yields another `Paint2`. The two defaults right after it, `controllerDrawer` and `alphaSelectorPainter`, already wrap their objects in `remember`, so the paint is the exception here.

The paint goes on to `ColorSlider`, where object identity probably matters. `Paint2` is a mutable object with setters, and I do not expect it to have value equality. Two paints with the same color and stroke width therefore most likely compare as different. If `ColorSlider` can be skipped on unchanged arguments, or uses the paint as a key, a fresh instance cancels that benefit. Even if it does neither, the allocation is wasted work on a control that may well be recomposed often.

Take a caller that leaves `indicator` out, keeps the border color at `0xFF000000`, and changes `brightnessSliderHeight` from 12f to 16f. At present the first composition creates a paint with that color and a stroke width of 1f, and the second creates another paint with exactly the same settings. With the paint remembered by color, the second composition returns the first paint. If the caller then changes the border color to `0xFFFFFFFF`, both versions produce a new paint in the new color, and that is the one case where a new object is justified.

The key has to be the color. A plain `remember` without a key would fix the allocation but would freeze the indicator in the first color it saw, which breaks the documented link between `brightnessSliderBorderColor` and the default indicator. The color is a `Long`, so the key is compared by value and an equal color always finds the existing paint. The stroke width is a fixed 1f and needs no key.

I also considered keeping one paint forever and calling `setColor` on it when the color changes. That saves one more allocation, but the slider would then receive the same reference with different contents, and anything that compares references would miss the change. Replacing the paint makes the new color visible as a new argument. It also avoids writing to an object that an earlier composition has already handed out.

I put the construction into a small private composable, `rememberBrightnessIndicator`, and call it from the default value. This keeps the parameter list readable and gives the reason for replacing the paint a place to be written down. The parameter keeps its name, type and position, so existing calls still compile. A caller that supplies a paint never reaches the helper, and that paint is handed on as before. The documentation should say that such callers need to remember their own paint, because the function cannot do that for them. A short comment above the `ColorSlider` call states the same rule for objects built in this function, so that a later argument does not bring the problem back.

One consequence deserves a check. Because the default paint now lives longer, any change that drawing code makes to it would persist until the border color changes, whereas today the next evaluation of the default discards it. `ColorSlider` probably only reads the paint, but this still has to be confirmed.

A test should compose the slider without an indicator, recompose it with a different height, and assert that the paint reaching `ColorSlider` is the same instance. It should then change `brightnessSliderBorderColor` and assert that a different instance arrives with the new color. A last case should pass an explicit paint and assert that exactly this object is used, even after the border color changes.

@@ -20,7 +20,12 @@
  *
  * @param modifier A modifier for this composable.
  * @param controller The controller the slider is attached to.
- * @param indicator The paint passed to the slider; by default a paint in [brightnessSliderBorderColor].
+ * @param brightnessSliderBorderColor The border color passed to the slider; the default [indicator]
+ *   is painted in it as well.
+ * @param indicator The paint passed to the slider. The default is a paint in
+ *   [brightnessSliderBorderColor] that is kept across recompositions and replaced by a new one only
+ *   when that color changes. A paint passed in is used as is, so callers should remember their own
+ *   paint instead of building a new one on every recomposition.
  */
 @Composable
 fun BrightnessSlider(
@@ -32,12 +37,9 @@
     brightnessSliderHeight: Float = 12f,
     brightnessSliderBorderColor: Long = ColorPalette.borderColor,
     drawingPadding: Float = 1f,
-    indicator: Paint2 = PaintFactory.create().also {
-        // The default indicator reuses brightnessSliderBorderColor, so changing that color also
-        // recolors the indicator unless one is passed in.
-        it.setColor(brightnessSliderBorderColor)
-        it.setStrokeWidth(1f)
-    },
+    // The default indicator reuses brightnessSliderBorderColor, so changing that color also
+    // recolors the indicator unless one is passed in.
+    indicator: Paint2 = rememberBrightnessIndicator(brightnessSliderBorderColor),
     controllerDrawer: () -> Unit = remember { NoArgAction(10) },
     alphaSelectorPainter: () -> Unit = remember { NoArgAction(10) },
 ) {
@@ -47,6 +49,9 @@
 
     // Arguments are positional, and the nulls and lambdas carry no names, so their order must
     // match ColorSlider's parameter list exactly.
+    //
+    // Every object built in this function for the call is remembered, so that a recomposition with
+    // unchanged inputs hands over the same instances. New arguments should follow the same rule.
     ColorSlider(
         modifier,
         controller,
@@ -67,3 +72,20 @@
         remember(controller) { ControllerCallback(controller, 0) },
     )
 }
+
+/**
+ * Creates the default indicator paint of [BrightnessSlider] and keeps it across recompositions.
+ *
+ * The paint is rebuilt only when [color] changes. It is replaced rather than recolored in place, so
+ * that the slider receives a different instance and can tell that the indicator has changed.
+ *
+ * @param color The color of the indicator.
+ * @return The remembered paint for [color].
+ */
+@Composable
+private fun rememberBrightnessIndicator(color: Long): Paint2 = remember(color) {
+    PaintFactory.create().also {
+        it.setColor(color)
+        it.setStrokeWidth(1f)
+    }
+}
